Searching the destination card sheet only works when the user types one exact run of text. A query such as "ab 6037", meaning a title word plus the start of the card number, finds nothing today, even when both parts belong to the same card. A card number typed in groups with spaces finds nothing either. The search also matches text that runs from the end of one field into the next, which gives odd hits. Each whitespace-separated word of the query should be able to match any field of the card, in any order. A card should show only when every word is found within a single field.

Today the adapter's search rule lives in matchesQuery. It turns the card into a DestinationCardDto and builds one StringBuilder from the lowercased bank key, title, Persian owner name and English owner name, then appends the PAN unchanged. It returns whether that joined string contains the query. The anonymous DataHolderDataProvider in the constructor lowercases the query with Locale.US before handing it over. The whole query, spaces included, is therefore treated as one literal substring of a single concatenation.

That causes two problems. The first is that a query mixing fields cannot match. Take a card with bank "x", title "ab" and PAN "6037991100001234". The target string is "xab6037991100001234". The query "ab 6037" contains a space, and there is no space in that target, so the card is filtered out even though "ab" is its title and "6037" starts its PAN. The same happens when someone types a card number the way it is printed, in groups of four such as "6037 9911". The second problem is one the existing comment already admits. Because the fields are joined with no separator, the query "xa" matches that same card even though no field contains "xa". Neither behaviour is what someone scanning a list of saved cards expects.

What I want is word-based matching. I will trim the query and split it on runs of whitespace. Every resulting word must then appear as a substring of at least one field, and each field is checked on its own. Word order stops mattering, a word never spans two fields, and card number groups work as separate words that each have to be found in the PAN.

I considered the smaller fix of putting a separator such as a space between the fields in the StringBuilder. That would stop cross-field matches, but "ab 6037" would then only match if the title happened to be followed directly by the PAN in the join order. It would still fail for "6037 ab" and for grouped card numbers. Splitting the query and testing fields separately is the only version that handles mixed queries in any order, so I am doing that rather than tuning the concatenation.

For the structure, I am adding a precompiled Pattern constant for whitespace, so the split does not recompile a regular expression for every card on every keystroke. That needs a java.util.regex.Pattern import. A small helper, searchableFields, returns the five values as an array. The four text fields are lowercased with Locale.US through lowerCaseOrNull, and the PAN stays as is, the same as today. This assumes getPan returns a String, which is probably so given how it is appended now. A second helper, containsTerm, reports whether any non-null field contains a given word. matchesQuery then loops over the words and returns false as soon as one word is missing from every field. Null fields are skipped, as before.

Blank and empty queries need care. Splitting an empty string with Pattern.split yields one empty element, and trimming "   " also gives "". If I passed that empty word to containsTerm, a card with every field null would be rejected, because no field exists to contain it. Today an empty query matches every card, since any string contains "". So I skip empty words explicitly, and a card with no words left to check matches. A blank query of only spaces used to match almost nothing, because the joined fields seldom contain spaces. It now matches every card, which is clearly the better result for a query with nothing in it. Leading and trailing spaces no longer change the result either.

Case handling does not change. The constructor still lowercases the whole query with Locale.US, and the fields are lowercased the same way before comparison. "AB 6037" therefore behaves exactly like "ab 6037". Persian names usually contain no case distinctions, and a zero-width non-joiner inside a name is not matched by \s. Such a name stays a single word and keeps matching as it did.

Worked examples, using the card with bank "x", title "ab" and PAN "6037991100001234". The query "xa" matches today through the joined "xab…" and will not match afterwards, because neither "x" nor "ab" contains "xa". The query "ab 6037" fails today and will match, since "ab" is found in the title and "6037" in the PAN. "6037 ab" and "6037 9911" will match too. "ab 5555" will still fail, because "5555" is in no field.

Multi-word matching is looser about order inside the PAN. "9911 6037" also matches this card, because each group is a substring of the PAN on its own. For a filter over a handful of saved cards I think that is acceptable. Enforcing contiguity would bring back the single-substring behaviour this change is meant to remove.

Nothing public changes. The constructor signature, applySearchQuery and PickCardListener stay the same, so the bottom sheet that builds the adapter and calls applySearchQuery keeps working as it does. The other classes that only hold a PickCardListener are unaffected. onDataChanged, the placeholder toggling and the click handling are untouched. Only which cards pass the filter changes, and the existing empty-state logic still reads getAll.

The comments need updating, since several now describe the old rule. The file header says "lowercase substring search". The javadoc on matchesQuery says the fields are searched together. The long comment inside it explains the cross-field matching that no longer happens. I will rewrite them to describe word matching and per-field testing. The constructor comment about lowercasing stays true, and I will extend it to point at the word splitting.

A test should use a card with known fields and check each behaviour separately: "xa" no longer matches across bank and title, "ab 6037" and "6037 ab" both match, grouped PAN input matches, and one missing word rejects the card. It should also check that "", "   " and a query with surrounding spaces all accept every card, including a card whose fields are all null, and that an uppercase query behaves like its lowercase form.

@@ -1,6 +1,6 @@
 /*
  * Adapts the cards of the shared destination card data holder to RecyclerView rows of
- * DestinationCardViewHolder, filtered by a lowercase substring search. The base adapter reads its
+ * DestinationCardViewHolder, filtered by a lowercase word search. The base adapter reads its
  * items from a DataHolderDataProvider built in the constructor. applySearchQuery passes a query to
  * that provider. Each onDataChanged call shows the main layout or the placeholder depending on
  * whether the provider's getAll list is null or empty. A row click turns its position back into a
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the callback type used when the user picks a destination card.
@@ -31,13 +32,18 @@
     private final DataHolderDataProvider<DestinationCard> mDataProvider;
 
     /**
+     * Splits a search query into the words that must each be found in the card.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Shows the cards of the shared DestinationCardDataHolder, narrowed by the search query. The
      * main layout is shown while the holder has cards, the placeholder while it has none.
      */
     public DestinationCardAdapter(Context context, View mainLayout, View placeholder, PickCardListener pickCardListener) {
         // The provider is built inline because its search rule must call matchesQuery. The query
         // is lowercased with Locale.US so it compares against the lowercased text fields: "ABC"
-        // becomes "abc".
+        // becomes "abc". matchesQuery then splits it into words.
         super(new DataHolderDataProvider<DestinationCard>(DestinationCardDataHolder.getInstance(context)) {
             @Override
             protected boolean matchesWithQuery(DestinationCard card, String query) {
@@ -53,25 +59,52 @@
     }
 
     /**
-     * Bank key, title, owner names and PAN are searched together, as the card list does.
+     * Bank key, title, owner names and PAN are searched. The query is split on whitespace and
+     * every word must appear in at least one of those fields, in any order, so "ab 6037" finds a
+     * card titled "ab" whose PAN contains 6037, and a PAN typed in groups finds the card too.
      */
     private static boolean matchesQuery(DestinationCard destinationCard, String query) {
-        DestinationCardDto card = destinationCard.toDestinationCardDto();
-        // Fields are joined with no separator, so a match can span two fields. Bank "x" and title
-        // "ab" give "xab", which contains "xa". Null fields are skipped, and the PAN is appended
-        // as is, without lowercasing.
-        StringBuilder target = new StringBuilder();
-        if (card.getBank() != null)
-            target.append(card.getBank().toLowerCase(Locale.US));
-        if (card.getTitle() != null)
-            target.append(card.getTitle().toLowerCase(Locale.US));
-        if (card.getOwnerNameFa() != null)
-            target.append(card.getOwnerNameFa().toLowerCase(Locale.US));
-        if (card.getOwnerNameEn() != null)
-            target.append(card.getOwnerNameEn().toLowerCase(Locale.US));
-        if (card.getPan() != null)
-            target.append(card.getPan());
-        return target.toString().contains(query);
+        String[] fields = searchableFields(destinationCard.toDestinationCardDto());
+        String[] terms = QUERY_SEPARATOR.split(query.trim());
+        for (String term : terms) {
+            // A blank query splits into one empty word. It is skipped, so a blank query still
+            // matches every card, even one whose fields are all null.
+            if (term.isEmpty())
+                continue;
+            if (!containsTerm(fields, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercased text fields of the card followed by its PAN. Null fields stay null
+     * and are skipped by containsTerm. The PAN is kept as is, without lowercasing.
+     */
+    private static String[] searchableFields(DestinationCardDto card) {
+        return new String[]{
+                lowerCaseOrNull(card.getBank()),
+                lowerCaseOrNull(card.getTitle()),
+                lowerCaseOrNull(card.getOwnerNameFa()),
+                lowerCaseOrNull(card.getOwnerNameEn()),
+                card.getPan()
+        };
+    }
+
+    private static String lowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Each field is tested on its own, so a word never matches across the end of one field and
+     * the start of the next: bank "x" and title "ab" do not match "xa".
+     */
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term))
+                return true;
+        }
+        return false;
     }
 
     public void applySearchQuery(String query) {
